The icon and hint in LimitLineEditTextWrapper are a one-time prompt. The first touch hides the icon and blanks the hint, and nothing on the wrapper can undo that. A screen that empties the field for another entry is left with a bare box that no longer says what to type.

Please let a screen call showPrompt() on the wrapper to get the icon and hint back as they were before the touch, with the next touch dismissing them again. It should do nothing while the field holds text or the prompt is still showing. Screens that never call it should behave as they do today.

At present the prompt goes one way. When inflation finishes, the wrapper finds its two children and puts a touch listener on editContent. The first touch sets leftIcon to GONE, sets the hint to an empty string and clears the listener. The hint is overwritten without being kept anywhere, and both children are held only in local variables, so after that touch the wrapper has neither the text nor the references it would need to put things back.

That suits a screen used once. It falls short when the field is emptied and reused. Take a hint of "Say something" and an icon that starts VISIBLE. After one touch the hint is "" and the icon is GONE, and if the screen then empties the text, the user faces a blank field. A screen could work around this by finding both children itself and keeping its own copy of the hint, but that is the wrapper's job, and the touch listener would also have to be rebuilt by hand.

I considered bringing the prompt back automatically when the field loses focus with no text. That would change what every existing screen does, and it would need a focus listener on editContent, which could displace one that a screen or the field itself has probably set. An explicit call avoids both problems: the screen knows when it has started a new entry, and a screen that never makes the call sees the same touch behaviour as now.

The next question is when to remember the prompt. Reading the hint once at inflation would be simple, but a screen may set a different hint in code before the user touches anything, and restoring the inflated one would then be wrong. I take both the hint and the icon's visibility inside the touch handler, just before they are overwritten. What comes back is therefore exactly what the touch removed. An icon that was INVISIBLE at that moment returns as INVISIBLE and is not forced to VISIBLE.

A flag, promptDismissed, records whether there is anything to bring back. I prefer it to testing the saved hint for null, because a screen could have set the hint to null before the touch. The flag also covers the case where a child is missing: onFinishInflate returns before any listener is installed, so the flag never becomes true and showPrompt() returns before it touches editContent. The same check makes a call before the first touch, or a second call in a row, harmless.

Text in the field is the other case to refuse. With "abc" typed, the hint would not be drawn anyway, but the icon would reappear beside the user's text. So showPrompt() returns early when editContent.length() is above zero, and the screen has to empty the field first. With the text emptied, the earlier example gives the hint "Say something" and a VISIBLE icon again, where today it stays at "" and GONE.

The listener removes itself after one touch, so restoring the prompt has to install it again, otherwise the icon would stay on screen for good. I move that installation into a small private method used both after inflation and by showPrompt(). The handler still returns false, so the field handles the touch itself. One consequence needs documenting: a touch listener that a screen has put on the field in the meantime is replaced when the prompt returns, and I say so in the method's comment. The icon's layout parameters are not touched by dismissal, so its size and margin carry over.

A test should inflate the wrapper with both children, send a touch, and check that the icon is GONE and the hint empty. It should then call showPrompt(), check that both are back, and touch again to see them go a second time. Further cases are a call with text present, a call before any touch, a hint changed in code before the touch, and a layout without the icon, where the call must simply return.

@@ -1,7 +1,7 @@
 /*
  * Lines up a leading icon with the hint text of a LimitLineEditText after inflation, then hides
- * the icon and clears the hint on the first touch. Both children are found by id, and the wrapper
- * does nothing if either is missing.
+ * the icon and clears the hint on the first touch. showPrompt() brings both back for a new entry.
+ * Both children are found by id, and the wrapper does nothing if either is missing.
  */
 package com.bralefen.picturecreate.view;
 
@@ -18,6 +18,14 @@
 import com.bralefen.R;
 
 public class LimitLineEditTextWrapper extends LinearLayout {
+    private ImageView leftIcon;
+    private LimitLineEditText editContent;
+
+    // What the last dismissing touch took away. Only meaningful while promptDismissed is true.
+    private boolean promptDismissed;
+    private CharSequence promptHint;
+    private int promptIconVisibility;
+
     public LimitLineEditTextWrapper(Context context) {
         this(context, null);
     }
@@ -34,8 +42,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        final ImageView leftIcon = (ImageView) findViewById(R.id.left_icon);
-        final LimitLineEditText editContent = (LimitLineEditText) findViewById(R.id.edit_content);
+        leftIcon = (ImageView) findViewById(R.id.left_icon);
+        editContent = (LimitLineEditText) findViewById(R.id.edit_content);
         if (leftIcon == null || editContent == null) {
             return;
         }
@@ -55,11 +63,34 @@
         lp.height = textRect.height();
         leftIcon.setLayoutParams(lp);
 
-        // The listener runs once: it hides the icon, blanks the hint and removes itself. Returning
-        // false lets the EditText still handle the touch normally, for focus and the cursor.
+        dismissPromptOnTouch();
+    }
+
+    /**
+     * Brings back the icon and hint that the last touch dismissed; the next touch dismisses them
+     * again. Does nothing while the prompt is still showing or the field holds text, so empty the
+     * field first. Replaces any touch listener set on the field since the prompt was dismissed.
+     */
+    public void showPrompt() {
+        if (!promptDismissed || editContent.length() > 0) {
+            return;
+        }
+        promptDismissed = false;
+        leftIcon.setVisibility(promptIconVisibility);
+        editContent.setHint(promptHint);
+        dismissPromptOnTouch();
+    }
+
+    private void dismissPromptOnTouch() {
+        // The listener runs once: it remembers the prompt, hides the icon, blanks the hint and
+        // removes itself. Returning false lets the EditText still handle the touch normally, for
+        // focus and the cursor.
         editContent.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                promptHint = editContent.getHint();
+                promptIconVisibility = leftIcon.getVisibility();
+                promptDismissed = true;
                 leftIcon.setVisibility(View.GONE);
                 editContent.setHint("");
                 editContent.setOnTouchListener(null);
